On the teammates screen, the back button only ever tries to navigate up in the navigation graph. When there is nothing to go up to, such as when the screen is the start destination or was opened from outside the normal flow, the press does nothing and the user is stuck. Back should then fall through to the activity's normal behaviour. Screens that open the teammates list from deeper inside a flow also need a way to say where back should return to, so the user can skip the intermediate screens. Without that option, everything stays as it is today.

Today the back handling in onViewCreated registers an OnBackPressedCallback, enabled from the start and bound to the view lifecycle owner. Its handleOnBackPressed calls Navigation.findNavController(requireView()).navigateUp() and ignores the result. Because the callback is enabled and registered after the activity's own handling, it takes every back press while the view exists. NavController.navigateUp returns false when there is no destination above the current one. In that case nothing moves, and the press that the callback consumed is simply lost.

That is the gap. If this fragment is the start destination of its graph, or is reached through a deep link that leaves no parent entry, the user presses back and nothing happens. The activity's default action, which would normally finish it or let another callback act, never runs. The fix for this part follows from the boolean that navigateUp already returns. When it is false, the callback disables itself and re-dispatches the press through requireActivity().getOnBackPressedDispatcher().onBackPressed(). Disabling first matters, because otherwise the dispatcher hands the press straight back to this same callback. The callback stays disabled after that. If the activity stays on screen, later presses also go to the default path, which is correct because up navigation had nothing to offer anyway.

The second part is the option. Some hosts open the teammates list from a multi-step flow and want back to land on a particular earlier screen rather than the immediate parent. The natural carrier is the fragment's arguments, since the navigation component already passes destination arguments through there. I add a public string key constant for an integer destination ID next to the existing ZERO constant, so callers have one spelling to use when building their argument bundle. Reading it uses getInt with ZERO as the default. A resource ID of 0 is never a real destination, so ZERO means "no destination given". The existing constant already carries that meaning, and I don't need another literal.

I could put the decision logic inline in the anonymous callback, but it reads better as a small private method on the fragment that returns whether navigation moved. The callback then only has to decide between "done" and "hand the press to the activity". The method finds the NavController the same way the current code does, reads the arguments, and handles a null arguments bundle by treating it as "no destination". If a destination is given, it calls popBackStack(destination, false). The inclusive flag is false so that the named destination stays on top and is shown. popBackStack returns false when that ID is not on the back stack, and in that case the method falls back to navigateUp rather than giving up. So a stale or wrong ID degrades to today's behaviour instead of breaking back entirely.

I considered navigating to the destination with navigate() instead of popping to it. That would push a new copy onto the stack and leave the intermediate screens underneath, which is the opposite of what a "return to" option should do. Popping is the right operation. I also considered always delegating to the activity when navigateUp fails without disabling the callback first. That recurses into the same callback, so the disable step is not optional.

Example one: no arguments, and the fragment is the graph's start destination. Today navigateUp returns false, the handler returns, and the screen stays put. With the new lines, navigateBack returns false, the callback disables itself, and the dispatcher runs whatever comes next. Typically that finishes the activity or lets the fragment manager pop its own stack.

Example two: the arguments carry the back-destination key with the ID of a destination two entries down the back stack. Today back goes to the immediate parent. With the new lines, popBackStack(id, false) returns true, the intermediate entry and this one are popped, and the named screen is shown. If instead the key holds an ID that is not on the stack, popBackStack returns false and navigateUp runs exactly as it does now.

Nothing else in the file is affected. The binding, observers, swipe refresh, error retry, onResume reset and onStop clearing of the adapter are untouched. Callers that construct helpers with this fragment keep using the same public fields. The new key is additive, and screens that don't pass it get the same navigateUp behaviour whenever up navigation is possible. The only visible difference for them is that back is no longer swallowed when up navigation is impossible. The class header comment currently says the back handler "navigates up". I reword it to describe the destination option and the fallback so it stays accurate. The inline comment above addCallback needs the same update. The only new import is NavController, for the local variable in the helper.

A test should cover four things. With no arguments and a parent on the back stack, back navigates up. With no arguments at the start destination, the callback ends up disabled and the activity's default action runs. With a valid destination ID, the back stack pops to that destination and not beyond it. With an ID absent from the stack, the behaviour matches plain navigateUp.

@@ -3,7 +3,9 @@
  * fixed order, wraps nine of them plus the root in a TeammatesBinding, and gets an activity-scoped
  * TeammatesViewModel. onViewCreated adds swipe-to-refresh, an error-screen retry and click
  * listeners for the invitation button and link. It also adds LiveData observers bound to the view
- * lifecycle and a back handler that navigates up. The error retry and onResume run the same reset
+ * lifecycle and a back handler that returns to an optional destination given in the arguments or
+ * navigates up, and hands the press to the activity when neither is possible. The error retry and
+ * onResume run the same reset
  * sequence: three view-model flags are set, then loadInitialData is called. onStop drops the
  * adapter reference.
  */
@@ -49,6 +51,7 @@
 
 import app.model4.CommodityData;
 
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import observers.EventObserver;
@@ -94,6 +97,14 @@
     static {
         ZERO = 0;
     }
+
+    /**
+     * Optional fragment argument holding the ID of a destination on the back stack that back
+     * should return to instead of simply navigating up. Hosts that open this screen from deeper
+     * inside a flow can pass it so back skips the intermediate screens; when it is absent, zero or
+     * not on the back stack, back navigates up as usual.
+     */
+    public static final String ARG_BACK_DESTINATION = "back_destination";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -207,15 +218,35 @@
         viewModel.toastMessage.observe(getViewLifecycleOwner(), new TeammatesRefreshHandler(this));
         viewModel.refreshErrorMessage.observe(getViewLifecycleOwner(), new UiEventHandler(25, this));
 
-        // Bound to the view lifecycle, so the back handler exists only while this view does and
-        // navigates up instead of the default back action.
+        // Bound to the view lifecycle, so the back handler exists only while this view does. It
+        // returns to the requested destination or navigates up, and only when neither moves
+        // anywhere does it hand the press on to the default back action.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public final void handleOnBackPressed() {
-                Navigation.findNavController(requireView())
-                        .navigateUp();
+                if (!navigateBack()) {
+                    // Nothing in the navigation graph to go back to. Disabled first so the
+                    // dispatcher does not hand the press straight back to this callback.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
             }
         });
+    }
+
+    /**
+     * Pops back to the destination named by ARG_BACK_DESTINATION when one is given and is on the
+     * back stack, otherwise navigates up. Returns false when neither moved anywhere.
+     */
+    private boolean navigateBack() {
+        NavController navController = Navigation.findNavController(requireView());
+        Bundle args = getArguments();
+        int backDestination = args != null ? args.getInt(ARG_BACK_DESTINATION, ZERO) : ZERO;
+        // Not inclusive, so the named destination stays on top and is shown.
+        if (backDestination != ZERO && navController.popBackStack(backDestination, false)) {
+            return true;
+        }
+        return navController.navigateUp();
     }
 
     @Override
